Every call to load an interstitial builds a new MaxInterstitialAd and simply overwrites the reference to the previous one. The old instance is never destroyed and keeps its load listener. A late load event from a superseded request can therefore still overwrite lastAd and report to an earlier request's callback.

The provider should own the lifecycle of its ad instances:
- When a new load replaces an instance, that instance is detached and destroyed.
- An instance that is currently on screen is left alone until it is closed, and is released then if it has been replaced.

Today doLoadAd creates a fresh MaxInterstitialAd on the held activity, attaches a MaxInterstitialLoadListener, calls loadAd and then assigns the new object to interstitialAd. Nothing happens to whatever interstitialAd pointed at before. That instance is only unreferenced from the provider's side. The SDK still holds it, its listener is still the load listener that was attached when it was built, and destroy is never called on it anywhere in the class.

That matters because the load listener writes straight into the provider. On onAdLoaded it sets provider.lastAd, and it probably forwards success or failure to the AdLoadErrorListener it was given. The retrying base class starts new loads on its own schedule, after errors and after shows. So a request that is superseded while still in flight can finish later and overwrite lastAd with an ad the provider no longer holds. getRevenue would then report that stray ad's revenue, and a callback from an old request would fire into the base class's retry logic. On top of that, every replaced instance leaks until the SDK lets go of it, which for a long-running app with regular reloads adds up.

The fix is to release the old instance at the moment a new request replaces it. Releasing means detaching its listener and its revenue listener, then calling destroy. Detaching first guarantees that nothing from the old request can reach lastAd or the old callback, even if the SDK still has an event queued. I do this in doLoadAd after the held-activity check and before the new MaxInterstitialAd is built. That keeps the existing rule that a missing activity leaves interstitialAd, and now also the old instance, untouched. It also means interstitialAd still points at the old instance only for the few lines until the new one is assigned.

The catch is showing. Once doShowAd has run, the instance on screen carries the MaxInterstitialDisplayListener, and the base class probably preloads the next interstitial while or right after one is displayed. Destroying the on-screen instance at that point would cut off its hidden and display-failed events, and the AdShowListener would never hear that the ad closed. So the provider needs to know which instance is currently showing. A newer load must skip that instance, and it must be released later, once it leaves the screen, if it has been superseded by then.

To know when it leaves the screen, I wrap the display listener in doShowAd. The wrapper is a small inner class that implements MaxAdListener directly and forwards all six events to the MaxInterstitialDisplayListener. That includes onAdClicked, which lands on EmptyAdListener's final empty method as before. On onAdHidden and onAdDisplayFailed it also ends the show.

I considered adding this tracking to MaxInterstitialDisplayListener itself, or to EmptyAdListener. But the display listener lives elsewhere and holds no reference to the provider instance, and EmptyAdListener is shared with the load listener. A wrapper inside this class keeps the bookkeeping next to the fields it touches and changes no other file. MaxInterstitialDisplayListener still receives every event, in the same order and with the same arguments.

The wrapper forwards to the display listener first and only then ends the show. The order matters if the base class reacts to a hidden ad by loading the next one synchronously:
- In that case doLoadAd runs while the closing instance still counts as showing, so the retire step skips it.
- The end-of-show step then clears the showing marker.
- It sees that interstitialAd now points elsewhere and releases the closed instance.

If ending ran first, the closed instance would already be cleared when the reload came, and it would be destroyed from inside its own listener callback with the display listener's work not yet done.

The showing marker is a private field, showingAd. It is set in doShowAd and cleared when the wrapper sees the ad leave the screen. In doShowAd I now do the Activity cast before touching any listener or the marker. The existing comment already says a non-Activity context throws ClassCastException, and that still holds. Casting first just means a failed cast no longer leaves the marker pointing at an ad that was never shown, which would pin that instance forever. Setting the marker before showAd, rather than after, handles a display failure that the SDK might report early. Ending the show then clears a marker that is already set, instead of one that is set afterwards and never cleared.

releaseListener also needs a look. It nulls the listener of interstitialAd, which would also remove my wrapper if that instance is on screen. After that no hidden event arrives, so the marker would never clear, and the instance would escape every later release. So releaseListener now clears showingAd when it refers to the current instance. Then a later load treats it like any other superseded instance. Its existing behaviour is otherwise kept, including dereferencing interstitialAd directly.

The public fields interstitialAd and lastAd keep their names and types, since the load listener assigns provider.lastAd. isAdReady, getRevenue, getAdFormat and getSdkInitializer are untouched. doShowAd still dereferences interstitialAd without a check, as before. The header comment of the class describes the load and show flow, so it gets a sentence about the new lifecycle. The comments in doShowAd and doLoadAd are updated where they describe listener swapping.

First example: load request A starts, its network round-trip is slow, and the base class starts request B. Today B is built, interstitialAd becomes B, and A keeps its MaxInterstitialLoadListener. When A's onAdLoaded finally arrives, lastAd becomes A's ad and A's callback fires. getRevenue then returns A's revenue while interstitialAd is B. With the new lines, A has its listeners set to null and is destroyed before B is constructed. A's late result goes nowhere, and lastAd changes only when B reports.

Second example: A is loaded and shown, so showingAd is A and A's listener is the wrapper. During display the base class loads B. Today interstitialAd becomes B and A is simply forgotten, never destroyed, even after it closes. With the new lines the retire step sees that A equals showingAd and leaves it alone, and interstitialAd becomes B. When A is closed:
- onAdHidden goes to the display listener first.
- Then showingAd is cleared.
- Because A is no longer interstitialAd, A's listeners are detached and A is destroyed.

If instead nothing was loaded during display, A equals interstitialAd when it closes, so it stays. It is released by the next load, exactly like an unused loaded ad.

A test should pin down several things with a faked or mocked MaxInterstitialAd:
- Two successive loads destroy the first instance, and a late onAdLoaded on it leaves lastAd unchanged.
- A load while an ad is shown does not destroy the shown instance.
- Hiding that shown instance afterwards destroys it exactly once, while hiding the current instance does not.
- releaseListener on a showing instance lets the next load release it.
- A non-Activity context in doShowAd still throws ClassCastException and leaves the instance unmarked, so the next load destroys it.

All of this assumes the SDK callbacks and the base class's load and show calls run on the main thread, which is probably how the base class drives them. The new field is therefore not made volatile.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows MAX interstitial ads for the retrying provider base class. doLoadAd builds a new
  * MaxInterstitialAd on the held activity with a load listener, and that listener stores the loaded
- * ad in lastAd. doShowAd swaps in a display listener and a revenue listener before showing.
- * getSdkInitializer hands every provider the same MaxSdkInitializer.
+ * ad in lastAd. Each new load releases the instance it replaces, detaching its listeners and
+ * destroying it, unless that instance is on screen; a shown instance is released once it is closed
+ * if a newer load has replaced it by then. doShowAd swaps in a display listener and a revenue
+ * listener before showing. getSdkInitializer hands every provider the same MaxSdkInitializer.
  */
 package ads.max;
 
@@ -49,12 +51,17 @@
 
     @Override
     public void doShowAd(@NonNull Context context, @NonNull String placementId, @NonNull AdShowListener callback) {
+        MaxInterstitialAd ad = interstitialAd;
+        // The context must be an Activity, or this cast throws ClassCastException. It is done
+        // first so a failed cast leaves the ad unmarked as showing.
+        Activity activity = (Activity) context;
         // This replaces the load listener attached in doLoadAd, so from here on the ad's events
-        // reach the AdShowListener.
-        interstitialAd.setListener(new MaxInterstitialDisplayListener(callback));
-        interstitialAd.setRevenueListener(new AdRevenueListener(this, context, placementId, callback));
-        // The context must be an Activity, or this cast throws ClassCastException.
-        interstitialAd.showAd((Activity) context);
+        // reach the AdShowListener. The wrapper also notices when the ad leaves the screen, so an
+        // instance replaced by a newer load while showing is released once it is closed.
+        ad.setListener(new ShowTrackingListener(ad, new MaxInterstitialDisplayListener(callback)));
+        ad.setRevenueListener(new AdRevenueListener(this, context, placementId, callback));
+        showingAd = ad;
+        ad.showAd(activity);
     }
 
     @Override
@@ -66,6 +73,12 @@
 
     public MaxInterstitialAd interstitialAd;
     public MaxAd lastAd;
+
+    /**
+     * The interstitial on screen, from doShowAd until its hidden or display-failed event; null when
+     * nothing is showing. A newer load never destroys this instance while it is shown.
+     */
+    private MaxInterstitialAd showingAd;
 
     @NonNull
     @Override
@@ -95,6 +108,13 @@
             return;
         }
 
+        // Release the instance this request replaces, so its listener can no longer write lastAd
+        // or report to an earlier request. An instance on screen stays alive until it is closed.
+        MaxInterstitialAd previous = this.interstitialAd;
+        if (previous != null && previous != showingAd) {
+            retire(previous);
+        }
+
         MaxInterstitialAd interstitial = new MaxInterstitialAd(placementId, hostActivity);
         interstitial.setListener(new MaxInterstitialLoadListener(this, myLoadListener, hostActivity));
         interstitial.loadAd();
@@ -106,7 +126,13 @@
 
     @Override
     public void releaseListener() {
-        interstitialAd.setListener(null);
+        MaxInterstitialAd ad = interstitialAd;
+        // Once the listener is gone no hidden event arrives, so the instance no longer counts as
+        // showing; a later load then releases it like any other replaced instance.
+        if (ad == showingAd) {
+            showingAd = null;
+        }
+        ad.setListener(null);
     }
 
     public MaxInterstitialProvider(String dispatcherId, Serializable param) {
@@ -114,6 +140,76 @@
     }
 
     /**
+     * Detaches both listeners of an instance the provider no longer uses and destroys it.
+     */
+    private void retire(@NonNull MaxInterstitialAd ad) {
+        ad.setListener(null);
+        ad.setRevenueListener(null);
+        ad.destroy();
+    }
+
+    /**
+     * Called once a shown instance has left the screen. It stops counting as showing, and if a
+     * newer load has replaced it in the meantime it is released now.
+     */
+    private void onShowEnded(@NonNull MaxInterstitialAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        if (ad != interstitialAd) {
+            retire(ad);
+        }
+    }
+
+    /**
+     * Forwards every event of a shown interstitial to its display listener, then notices when the
+     * ad leaves the screen through onAdHidden or onAdDisplayFailed.
+     */
+    private final class ShowTrackingListener implements MaxAdListener {
+
+        private final MaxInterstitialAd ad;
+        private final MaxAdListener delegate;
+
+        ShowTrackingListener(@NonNull MaxInterstitialAd ad, @NonNull MaxAdListener delegate) {
+            this.ad = ad;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull MaxAd maxAd) {
+            delegate.onAdLoaded(maxAd);
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
+            delegate.onAdLoadFailed(s, maxError);
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull MaxAd maxAd) {
+            delegate.onAdDisplayed(maxAd);
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
+            delegate.onAdDisplayFailed(maxAd, maxError);
+            onShowEnded(ad);
+        }
+
+        @Override
+        public void onAdClicked(@NonNull MaxAd maxAd) {
+            delegate.onAdClicked(maxAd);
+        }
+
+        @Override
+        public void onAdHidden(@NonNull MaxAd maxAd) {
+            delegate.onAdHidden(maxAd);
+            onShowEnded(ad);
+        }
+
+    }
+
+    /**
      * No-op MaxAdListener base, so the load and display listeners override only the events they
      * need; onAdClicked is final and stays empty.
      */
